When social sign-up logs the user in but the update of their details then fails, submitting the form again starts from the beginning and repeats the social login as a new sign-up. The account probably exists by then, so the repeat can be refused and a user who only had to correct a phone number is stuck. Submitting again with the same provider and access token should carry on from the details step, using the details as they are now. Cancelling the sign-up must forget that progress, and a completed sign-up must leave none behind.

Social sign-up here has two steps. loginSocial calls loginWithSocial.execute with isSignUp = true to get an AuthToken, and updateUserDetails then sends the form fields to updateUser with that token. The token exists only as the argument passed from the first step to the second. Once updateUserDetails returns or throws, nothing in the view model records that the first step has already succeeded.

That matters because the two steps fail independently. If updateUser returns Result.Error, the view model signals a failure and leaves the state at Loading. SignupSocialFragment sets userDetails from the form and calls loginSocial with the token from its navigation arguments, so a second submit most likely arrives with the same provider and the same access token. Today that call runs the login again, still with isSignUp = true. I expect the backend to have created the account on the first call, in which case it may well reject the second one. That response still has to be checked, but repeating a step that has succeeded is wasteful even if the backend tolerates it.

Take a user who submits phone "123", where login returns token T and the update is rejected. They change the phone to "07123456789" and submit again. Under the present lines the second loginSocial calls loginWithSocial.execute a second time. If that result is not Result.Success, the state becomes Error and the corrected phone number is never sent. Under the new lines the second call finds T already stored for the same provider and access token, skips the login, and calls updateUser with "07123456789" and T. If that succeeds, the state becomes Success.

I considered a separate public retry function, but the fragment would then have to know which step failed and choose between two entry points. The view model is the one that knows how far the sign-up got, so loginSocial can decide by itself. Its signature stays as it is, the fragment needs no change, and both places that construct the view model keep compiling because the constructor is untouched.

I also considered one nullable AuthToken field, which would be shorter but unsafe. A token obtained for one provider account must not be used to update details after the user picks another one. The progress therefore has to be tied to the provider and access token it came from. A small private class, SignUpAttempt, holds those two values together with the AuthToken once login has returned it. A call with a different provider or access token gets a new attempt and logs in normally.

Tying progress to an object also settles what happens when cancelSignUp runs while a login is still in flight. cancelSignUp sets currentAttempt to null, but the running coroutine keeps its own reference and stores the late token on that discarded object. A later loginSocial therefore cannot pick it up. I leave the running coroutine alone rather than cancelling it, because cancelSignUp does not stop it today and changing that would affect which states the screen sees. The attempt is dropped before socialAuthProviders.clear() is called, so it is forgotten even if that call throws.

Completion needs similar care. When the update succeeds, the attempt is finished and a further loginSocial should log in as it does now. I clear currentAttempt only if it is still the same object, since an older attempt that finishes late must not wipe the progress of a newer one. The clearing comes before the state is set to Success, because LiveData observers can run synchronously on that assignment and should not find a finished attempt still in place.

The existing failure results must stay the same. A login that does not return Result.Success still ends in Error, which I get by having logIn return null in that case. A successful login result with a null value still throws through the !! operator, as the present comment describes, and no token is stored because the exception comes first. If updateUser itself throws, the token has already been stored, so the next submit resumes in that case as well.

The details themselves must not be remembered. updateUserDetails reads userDetails when it runs, and that is exactly what lets the corrected form values through on the second submit. Storing a copy of them on the attempt would resend the rejected values, so SignUpAttempt carries only what identifies the login and its result.

One cost remains. If the stored AuthToken stops being valid before the user submits again, the resumed update fails each time until the sign-up is cancelled or a new access token arrives. The result gives only Result.Error here, so I cannot separate an expired token from rejected details without guessing. The interval between two submits of one form is probably short, so I accept this. The token stays in a private field in memory, and SignUpAttempt is a plain class rather than a data class, so its toString does not print either token.

Tests should pin down the call counts. After one failed update and a second loginSocial with the same arguments, loginWithSocial must have run once and updateUser twice, the second time with the new details and the same token. A different access token, a cancelSignUp in between, or a completed sign-up must each lead to a second login. A failed login followed by another submit must also log in again, because no token was stored. A cancel during a suspended login deserves its own case, since only the separate attempt object makes it work.

@@ -4,6 +4,10 @@
  * state as Loading, then Success or Error. A failed update instead emits true on updateFailures
  * and leaves state at Loading. userDetails is read only after login succeeds, so it has to be set
  * before loginSocial runs.
+ *
+ * A sign-up that got past login but not past the details update is remembered. Calling loginSocial
+ * again with the same provider and access token then only sends the current userDetails, since a
+ * repeated sign-up may be refused once the account exists. cancelSignUp forgets that progress.
  */
 package com.welrivex.yourparkingspace.auth.presentation.signup
 
@@ -44,6 +48,9 @@
     // Details are when signing up while using a social provider
     var userDetails: User = User()
 
+    // The sign-up that has been started but not completed, if any. Only touched on the main thread.
+    private var currentAttempt: SignUpAttempt? = null
+
     /**
      * A default Channel has no buffer, so send suspends until a collector takes the value;
      * receiveAsFlow hands each value to only one collector.
@@ -52,6 +59,8 @@
     val updateFailures: Flow<Boolean> = updateFailureChannel.receiveAsFlow()
 
     fun cancelSignUp(): Job = viewModelScope.launch {
+        // A login still in flight keeps its own attempt, so its late token is not picked up again.
+        currentAttempt = null
         socialAuthProviders.clear()
     }
 
@@ -59,12 +68,11 @@
         mutableState.value = AuthViewState.Loading
 
         try {
-            val result = loginWithSocial.execute(provider, accessToken, isSignUp = true)
+            val attempt = attemptFor(provider, accessToken)
+            val authToken = attempt.authToken ?: logIn(attempt)
 
-            if (result is Result.Success) {
-                // The success value is assumed non-null; a null throws, is caught below and sets
-                // Error.
-                updateUserDetails(result.value!!)
+            if (authToken != null) {
+                updateUserDetails(attempt, authToken)
             } else {
                 mutableState.value = AuthViewState.Error
             }
@@ -76,10 +84,43 @@
         }
     }
 
-    private suspend fun updateUserDetails(authToken: AuthToken) {
+    /**
+     * Returns the unfinished attempt for these credentials, or starts a new one in its place.
+     */
+    private fun attemptFor(provider: SocialProvider, accessToken: String): SignUpAttempt {
+        val current = currentAttempt
+        if (current != null && current.provider == provider && current.accessToken == accessToken) {
+            return current
+        }
+
+        return SignUpAttempt(provider, accessToken).also { currentAttempt = it }
+    }
+
+    /**
+     * Logs in and records the token on the attempt. Returns null if the login is refused.
+     */
+    private suspend fun logIn(attempt: SignUpAttempt): AuthToken? {
+        val result = loginWithSocial.execute(attempt.provider, attempt.accessToken, isSignUp = true)
+
+        if (result !is Result.Success) {
+            return null
+        }
+
+        // The success value is assumed non-null; a null throws, is caught in loginSocial and sets
+        // Error.
+        val authToken = result.value!!
+        attempt.authToken = authToken
+        return authToken
+    }
+
+    private suspend fun updateUserDetails(attempt: SignUpAttempt, authToken: AuthToken) {
         val result = updateUser.execute(userDetails.name, userDetails.surname, userDetails.email, userDetails.phone, authToken)
 
         if (result is Result.Success) {
+            // A newer attempt may have replaced this one in the meantime; leave that one alone.
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
             mutableState.value = AuthViewState.Success
         } else if (result is Result.Error) {
             Timber.d("Failed to update user")
@@ -89,6 +130,16 @@
         }
     }
 
+    /**
+     * One sign-up with one set of provider credentials. authToken is set once login has succeeded.
+     */
+    private class SignUpAttempt(
+            val provider: SocialProvider,
+            val accessToken: String
+    ) {
+        var authToken: AuthToken? = null
+    }
+
     data class User(
             val name: String = "",
             val surname: String = "",
